A cart line cannot be moved to another table or split, for example when guests change tables or one table wants part of a line as its own order. The table and product are fixed once the line is built. Code outside the class cannot read the dynamic modifier name, so it cannot rebuild the line by hand without losing that name.

The cart line should be able to produce a copy of itself for another table in the same location. It should also be able to split part of its quantity off into a separate line. In both cases the new line gets its own id and keeps the price, modifier, remark and picks. A split that would leave either line with no quantity should be refused.

A cart line is tied for life to the location, area, table and product given to its Builder. Those four fields are final, and the Builder is the only way to set them. Everything else is held in plain mutable fields: modifierId, modifierName, price, quantity, remark and the list of picked modifiers. Each build draws a fresh random id, and CartManager keys its map by that id. So storing an edited copy replaces the line, and storing a new build adds a line.

Two everyday floor operations fall outside this shape. One is moving an order to another table when guests move. The other is splitting part of a line off, for example two of three coffees going on a separate line so they can be handled separately. The table cannot change in place, so both need a new line. Outside code would have to build a new item through the Builder and then copy every changeable value across by hand. That copy is incomplete: modifierName has a setter but no getter. Any outside copy silently drops the dynamic modifier's name and keeps only its id. The copying also lives in every caller, so every caller must remember all six values. Any value added later gets missed somewhere.

I put both operations on the line itself, because only the line can see all of its own fields. I use a private helper, copyDetailsTo, that writes modifierId, modifierName, price, quantity and remark onto a target line. It also adds the picks into the target's own list. On top of it sit two public methods. moveTo(areaName, tableId) builds a new line for the same location and product at the given area and table, copies the details and returns it. split(quantity) builds a new line for the same table and product, copies the details, gives the new line the requested quantity, takes that amount off this line and returns the new one.

I considered an alternative. I could add a getModifierName and a few Builder options, so callers can do the copy themselves. That fixes the missing name but keeps the copy logic scattered. The Builder's own comment also says it takes only the four values that never change. Letting the Builder carry the mutable state as well would blur that line. It is cleaner to leave the Builder as it is and let an existing line hand its state to a freshly built one.

Neither method touches CartManager. moveTo leaves the original line exactly as it was, and the caller stores the returned line and drops the old one. For split, the original's quantity really does shrink. The caller must store both lines again: the returned one is new, and the old one now has a smaller quantity. CartManager probably keeps its own copies rather than the caller's objects, since it stores a Gson round trip of the item. So changing this object in memory does not change the stored line until it is put again. The method comments say this, so nobody expects the cart to update on its own.

Validation matters for split. I require the split quantity to be more than zero and less than the current quantity, so both lines keep something. I write the test as !(quantity > 0) || !(quantity < this.quantity) and not as quantity <= 0 || quantity >= this.quantity. The negated form also rejects NaN, where every comparison is false. On a bad value the method throws IllegalArgumentException before building anything, so the original line's quantity is untouched. The message gives the requested amount and the current quantity. Splitting off the whole quantity is refused on purpose, because that is a move, and moveTo already covers it.

An example: a line with quantity 3, price 12.5 and remark "no ice". Today a caller can only build a new item for the same product, which starts at quantity 1 with no price, remark or modifier. It must then set each value by hand, and it cannot read the modifier name at all. With the new lines, split(1) returns a line with quantity 1, price 12.5, remark "no ice", the same modifierId and modifierName and the same picks. The original drops to quantity 2. split(3) on the same line throws and leaves the quantity at 3, and so does split(0).

Quantities are doubles, so fractional amounts split too. A quantity of 1.5 split by 0.5 leaves 1.0 exactly. Something like 0.3 split by 0.1 leaves 0.19999999999999998, the usual binary rounding. I do not round here, because the class never rounds quantities anywhere else and I do not know what precision the caller wants. Any display rounding belongs to the screen that shows it.

The picked modifiers need care. The modifiers field is final, and callers edit the list returned by getModifiers. Handing the new line the same list object would let a pick removed on one line vanish from the other. So copyDetailsTo adds the picks into the target's own list. The CartModifier objects themselves are shared between the two lines in memory. Since CartManager probably stores Gson copies, the stored lines end up fully independent. I say in the field comment that a moved or split line gets its own list holding the same picks.

moveTo takes parameters named areaName and tableId, which shadow the fields. That is intended: inside the method the Builder gets the destination values. The location and product come from the fields, which are not shadowed. Moving to the same area and table is not rejected. It just yields an identical line with a new id, and refusing it would only put a rule here that callers are better placed to decide.

Nothing existing changes. No field is added, so the JSON that CartManager writes and reads has the same shape. The Builder's constructor and build behave as before. The new TableOrderActivityTest-style builds and ProductItemActivity's setters and getters compile and act as they do now. Comments need mending: the file header and class comment should mention moved and split lines, and the Builder comment should say that a line can also inherit its changeable values from an existing line.

Tests should pin down several cases. A moved line has a different id, the destination area and table, the same location and product, and equal price, quantity, remark, modifier id, modifier name and picks. The original keeps its own table and values. Removing a pick on the moved line leaves the original's list intact. For split, quantity 3 split by 1 gives 1 and 2. A split by 0, by a negative amount, by the full quantity or more, or by NaN throws and leaves the quantity unchanged. A fractional split such as 1.5 by 0.5 leaves 0.5 on the new line and 1.0 on the original.

@@ -2,7 +2,9 @@
  * A cart line, bound for life to the table and product given to its Builder. Its price, quantity,
  * remark, chosen dynamic modifier and picked modifiers can change afterwards. Each instance gets a
  * fresh random id when built, and CartManager uses that id as its map key, so storing an edited
- * copy replaces the line instead of adding a second one.
+ * copy replaces the line instead of adding a second one. To put a line on another table, or to
+ * split part of its quantity off, moveTo and split build a new line with its own id and carry the
+ * changeable values over.
  */
 package shared.platform.pos.ordering.data.entity;
 
@@ -12,7 +14,7 @@
 
 /**
  * A product in a table's cart (location, area, table) with its dynamic modifier, price, quantity,
- * remark and picked modifiers. A new one has quantity 1.
+ * remark and picked modifiers. A new one has quantity 1, unless it comes from moveTo or split.
  */
 public class CartItem {
 
@@ -31,7 +33,7 @@
     private String remark;
     /**
      * Final but mutable: callers add and remove picks on the list returned by getModifiers, since
-     * there is no setter.
+     * there is no setter. A moved or split line gets its own list holding the same picks.
      */
     private final List<CartModifier> modifiers = new ArrayList<>();
 
@@ -42,6 +44,20 @@
         areaName = builder.areaName;
         tableId = builder.tableId;
         productId = builder.productId;
+    }
+
+    /**
+     * Copies everything that can change after building onto {@code target}: the dynamic modifier,
+     * price, quantity, remark and picked modifiers. The picks go into the target's own list, so
+     * adding or removing a pick on one line leaves the other alone.
+     */
+    private void copyDetailsTo(CartItem target) {
+        target.modifierId = modifierId;
+        target.modifierName = modifierName;
+        target.price = price;
+        target.quantity = quantity;
+        target.remark = remark;
+        target.modifiers.addAll(modifiers);
     }
 
     public String getId() {
@@ -105,7 +121,38 @@
     }
 
     /**
-     * Takes only the four values that never change; everything else is set on the built item.
+     * Returns a copy of this line for another table in the same location, with a fresh id and the
+     * same dynamic modifier, price, quantity, remark and picked modifiers. This line is left as it
+     * is; the caller stores the copy and drops this line to complete the move.
+     */
+    public CartItem moveTo(String areaName, String tableId) {
+        CartItem moved = new Builder(locationId, areaName, tableId, productId).build();
+        copyDetailsTo(moved);
+        return moved;
+    }
+
+    /**
+     * Takes {@code quantity} off this line and returns it as a new line for the same table and
+     * product, with a fresh id and the same dynamic modifier, price, remark and picked modifiers.
+     * The quantity must be more than zero and less than this line's quantity, so both lines keep
+     * something; otherwise an IllegalArgumentException is thrown and nothing changes. The caller
+     * stores both lines again, since this one now has a smaller quantity.
+     */
+    public CartItem split(double quantity) {
+        if (!(quantity > 0) || !(quantity < this.quantity)) {
+            throw new IllegalArgumentException("Split quantity " + quantity
+                    + " must be more than 0 and less than " + this.quantity);
+        }
+        CartItem part = new Builder(locationId, areaName, tableId, productId).build();
+        copyDetailsTo(part);
+        part.quantity = quantity;
+        this.quantity -= quantity;
+        return part;
+    }
+
+    /**
+     * Takes only the four values that never change; everything else is set on the built item, or
+     * carried over from an existing line by moveTo or split.
      */
     public static class Builder {
         private final String locationId;
